The user centre feed is fetched a page at a time, and every page arrives as a fresh `UserCenterResult.Data`. Its fields are private, and the feed may sit at the top level or inside the `high` block, so a caller cannot extend the first page with later ones. Each caller has to keep its own running list and redo the high-versus-top-level rule.

`Data` should be able to take in a following page. Its list and has_more should then describe the whole feed scrolled so far, on whichever block it already uses. The profile fields from the first page should stay as they are.

Today `Data` is a read-only view. `getList` returns `high.list` whenever `high` is non-null and the top-level `list` otherwise. `hasMore` follows the same rule for `has_more`. `getUserInfoEntity` builds a `UserProfile` from the profile fields. Nothing lets one `Data` absorb another.

`fetchUserCenterPage` and `getUserCenterPage` return a brand-new `Data` for each page number. The presenter receives these as plain objects, checks `instanceof UserCenterResult.Data` and casts. So the first page and every later page are separate instances with no link between them.

That leaves any code that wants the whole feed with two problems. It cannot write the combined list back into the first `Data`, because `list`, `high` and `has_more` are private and have no setters. It also has to keep its own list next to the `Data` and keep the two in step. To do that correctly it has to know that the active list and has_more come from `high` when present, which is a rule that belongs to this class.

I want the merging to live here, where the rule lives. I will add a `Data.appendPage(Data next)` method. It takes the following page's items through `next.getList()` and its flag through `next.hasMore()`, so the incoming side is read with the same high-first rule callers already rely on. It then writes into whichever block the current instance reads from. If `high` is non-null, the items go onto `high.list` and `high.has_more` takes the new flag. Otherwise they go onto the top-level `list` and `has_more`. After the call, `getList` and `hasMore` describe the accumulated feed with no change to those getters.

Another option is a static helper that returns a third `Data`. That would mean copying every profile field by hand, and the helper would have to be kept in line with the fields. Mutating the existing instance matches how the first page is already held and used. It also keeps `getUserInfoEntity` producing exactly what it produced for the first page, because `appendPage` never touches the profile fields. A later page's `user_name`, `portrait` or counts are ignored, which is what I want: the header belongs to the first load.

For writing into `high` I will give `HighList` a small package-private `appendPage(List<FeedItem>, int)`. Then `Data` does not reach into the nested class's fields to assign them, and the high block handles its own update. The HighList comment currently says only that `Data`'s getters read its private fields. That becomes incomplete, so I will reword it. I will also add a line to the top-of-file summary and to the Chinese note on `Data`, saying that appending follows the same choice of block.

The actual joining goes in one private static `concat` on the outer class, so both nested classes can use it. It builds a new `ArrayList` and copies both sides in. It never calls `addAll` on the list Gson produced, and never hands back the incoming page's list object. That keeps the two `Data` instances independent after the merge. Passing an instance to itself just doubles its items instead of modifying a list while iterating over it. This needs an import of `java.util.ArrayList`.

Nulls need care, because `getList` deliberately returns a null inner list when `high` is present but its list is null. `concat` returns null only when both the current and incoming lists are null, so an absent page stays absent. If only one side is null, the result is a copy of the other. A null `next` is a no-op, so neither the list nor has_more changes when there is nothing to append.

The mixed cases follow from the rule. If the current instance has `high` but the next page comes back without it, the next page's top-level list is appended onto `high.list`. That is what the user is looking at, so it is the right place. If the current instance has no `high` and the next one does, the next page's high list goes onto the top-level `list`. In both cases has_more is always taken from the newest page, never combined with the old value.

Example one: the current `Data` has `high` with list [A, B] and has_more 1, and the next page's `Data` has `high` with list [C] and has_more 0. Today the first instance keeps returning [A, B] and 1 no matter what arrives later. After `appendPage(next)`, its `getList` returns [A, B, C] and `hasMore` returns 0. The next instance still holds just [C].

Example two: the current `Data` has no `high`, a null `list` and has_more 1. The next page has top-level list [X] and has_more 0. After the call, `getList` returns a new list [X] and `hasMore` returns 0. If the next page's list had also been null, `getList` would stay null and only has_more would change.

Nothing existing changes behaviour. `getList`, `hasMore` and `getUserInfoEntity` are untouched, the Gson field names stay the same, and every current call site compiles and gets what it gets now. Tests should cover:
- appending high onto high, and top-level onto top-level;
- both mixed directions;
- both-null lists staying null;
- a null `next` leaving everything unchanged;
- the source page's list being unchanged after the merge;
- the profile returned by `getUserInfoEntity` being identical before and after.

@@ -1,7 +1,9 @@
 /*
  * Gson target for a user's home page: profile fields, follow counts and a feed page, which may
  * instead arrive nested under high. The list and has_more getters prefer the high block whenever
- * it is present, and getUserInfoEntity folds the profile fields into a UserProfile.
+ * it is present, and getUserInfoEntity folds the profile fields into a UserProfile. appendPage folds
+ * a later page's items and has_more into whichever block is active, so one Data can hold the whole
+ * feed scrolled so far while keeping the first page's profile fields.
  */
 package com.baidu.tieba.togetherhi.domain.entity.network.result;
 
@@ -9,6 +11,7 @@
 import com.baidu.tieba.togetherhi.domain.entity.network.FeedItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCenterResult extends EntityWraper {
@@ -21,7 +24,26 @@
     }
 
     /**
+     * Joins a page onto the items already held, without touching either source list. Returns
+     * null only when both sides are null, so getList keeps reporting an absent page as null.
+     */
+    private static List<FeedItem> concat(List<FeedItem> current, List<FeedItem> more) {
+        if (current == null && more == null) {
+            return null;
+        }
+        List<FeedItem> merged = new ArrayList<FeedItem>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (more != null) {
+            merged.addAll(more);
+        }
+        return merged;
+    }
+
+    /**
      * 若返回了high，列表与has_more取自high
+     * 追加下一页时，同样写入high
      */
     public static class Data {
         @SerializedName("my_home")
@@ -91,12 +113,33 @@
                     has_follow > 0 ? true : false, my_home);
         }
 
+        /**
+         * Folds the following page into this one. The incoming items and has_more are read through
+         * next's getList and hasMore, then written into high when this page has it, otherwise into
+         * the top-level list and has_more. has_more always takes next's value. Profile fields are
+         * left as they are, and a null next changes nothing.
+         */
+        public void appendPage(Data next) {
+            if (next == null) {
+                return;
+            }
+            List<FeedItem> more = next.getList();
+            int nextHasMore = next.hasMore();
+            if (high != null) {
+                high.appendPage(more, nextHasMore);
+            } else {
+                list = concat(list, more);
+                has_more = nextHasMore;
+            }
+        }
+
 
     }
 
     /**
      * Nested page block inside data. Data's getters read its private fields directly, which Java
-     * allows between nested classes of the same outer class.
+     * allows between nested classes of the same outer class; Data's page merging goes through
+     * appendPage below so the block updates its own list and has_more.
      */
     public static class HighList {
         @SerializedName("list")
@@ -105,5 +148,9 @@
         @SerializedName("has_more")
         private int has_more;
 
+        void appendPage(List<FeedItem> more, int nextHasMore) {
+            list = concat(list, more);
+            has_more = nextHasMore;
+        }
     }
 }
